The earnings presenter can only fetch a page when the caller supplies the activity and the page number itself. It keeps no memory of which page it last delivered or whether the list has ended. Every screen that pages through earnings has to track this on its own. Nothing stops it from asking again while a request is still running, or from asking past the last page.

The presenter should be able to load the next page after the one it last delivered for the same activity. It should stop once an empty page comes back, ignore a next-page request while one is already running, and let the view ask whether more pages remain.

Today `loadEarnings` builds a map from the activity id and page it is given, sends it through the repository, and hands the resulting list and code to `view.showEarnings`. Once the observer finishes, nothing about that request survives. The presenter never stores the activity, the page, or whether the page was empty. It also never notes that a request is running between `onSubscribeStart` and `onComplete`. Any "load more" behaviour has to live in the view. There the view would have to count pages, guess when the list is exhausted, and guard against a scroll listener firing twice while a page is still loading. The fragment that drives this presenter also handles swipe-to-refresh, so it is exactly the kind of caller that would need that logic.

I want the presenter to own the paging state, because it is the one place that sees both the request parameters and the response. I will record the activity id and page when a page arrives successfully. I will add a public `loadNextEarnings(String token)` that calls `loadEarnings` with the same activity and the recorded page plus one. A small `hasMoreEarnings()` lets the view decide whether to keep showing a footer or spinner. The existing `loadEarnings(long, int, String)` stays as it is. It still sends `{activityId, page}` with no size, and it still forwards the same list and code to `showEarnings`. A refresh is therefore still just a call to `loadEarnings` with the first page, and the recorded state follows whatever that call delivers.

I considered making the presenter compute the first page itself through a separate refresh method. The lines here never say whether pages start at 0 or 1; the only example uses page 2. Baking a first-page constant in would be a guess. Letting the caller keep choosing the first page, and only deriving "next" from what actually arrived, avoids that.

The end-of-list signal is the simplest one the response offers. If `douyinEarningBeans` is null or empty, `hasMorePages` becomes false; otherwise it becomes true. A new successful load for any activity resets it, so reloading the first page after reaching the end makes paging possible again. A `requestInFlight` flag is set in `onSubscribeStart` and cleared in both `onComplete` and `onFailure`. Clearing it on failure matters: if the flag stayed set after an error, paging would stall for good. A failed page leaves the recorded page unchanged, so the next call retries the same page rather than skipping it. `loadNextEarnings` does nothing before any page has been delivered, while a request is running, or after an empty page.

There are some edge cases. If the view calls `loadNextEarnings` from inside `showEarnings`, the flag is still set, because `onComplete` comes after `onSuccess`. That call is ignored, which is the safe outcome. If the lifecycle converter disposes the stream when the view goes away, neither callback runs and the flag stays set. The fragment probably creates a fresh presenter with each instance, so that should not leak into a new screen, but it still has to be checked. When the view is detached, `loadEarnings` returns early as before, so `loadNextEarnings` sends nothing either. The `activityId` and `pages` parameters are captured by the anonymous observer; they are never reassigned, so they are effectively final.

Take an example. After `loadEarnings(7, 1, token)` returns ten entries, the presenter has activity 7, page 1, and more pages remaining. `loadNextEarnings(token)` then sends `{activityId=7, page=2}`. If that page comes back empty, `hasMoreEarnings()` reports false and a further `loadNextEarnings` sends nothing. Under the present lines, the view would have to track page 2 itself, and it could keep requesting pages 3, 4 and beyond without any stop. A second call to `loadNextEarnings` while page 2 is still loading sends nothing, where today a duplicate call would fire a second request.

A test should pin down the following. The next-page request uses the last delivered page plus one for the same activity. An empty or null list stops further next-page requests. A failure clears the running state without advancing the page. A new `loadEarnings` for another activity or the first page re-enables paging. Finally, the map and the values passed to `showEarnings` and `showStatus` stay unchanged. The header comment also needs a sentence about the remembered paging state.

@@ -2,7 +2,8 @@
  * Fetches one page of earning entries for an activity and passes them to the view. The request map
  * carries the activity id and page, and the stream goes through the shared scheduler transformer
  * and the view's lifecycle converter. The observer toggles loading, forwards the list with its
- * code on success, and forwards the code and message on failure.
+ * code on success, and forwards the code and message on failure. The presenter also remembers the
+ * last page delivered so the view can ask for the next one without tracking page numbers itself.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -19,6 +20,25 @@
 
 public class DouyinEarningPresenter extends BasePresenter<DouyinEarningContract.View2> implements DouyinEarningContract.Listener {
     private DouyinEarningRepository api = new DouyinEarningRepository();
+    private long loadedActivityId;
+    private int loadedPage;
+    private boolean hasLoadedPage;
+    private boolean hasMorePages = true;
+    private boolean requestInFlight;
+
+    /**
+     * Loads the page after the last one delivered, for the same activity. Does nothing before a
+     * first page has been delivered, while a request is running, or once an empty page came back.
+     */
+    public void loadNextEarnings(String token) {
+        if (!hasLoadedPage || requestInFlight || !hasMorePages)
+            return;
+        loadEarnings(loadedActivityId, loadedPage + 1, token);
+    }
+
+    public boolean hasMoreEarnings() {
+        return hasMorePages;
+    }
 
     @Override
     public void loadEarnings(long activityId, int pages, String token) {
@@ -38,12 +58,14 @@
                     @Override
                     protected void onSubscribeStart() {
                         super.onSubscribeStart();
+                        requestInFlight = true;
                         view.showLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        requestInFlight = false;
                         view.hideLoading();
                     }
 
@@ -51,11 +73,18 @@
                     public void onSuccess(List<DouyinEarningBean> douyinEarningBeans, String msg, long code) {
                         // The list and response code go to the view; super.onSuccess is not called
                         // here.
+                        loadedActivityId = activityId;
+                        loadedPage = pages;
+                        hasLoadedPage = true;
+                        // An empty page marks the end of the list for this activity.
+                        hasMorePages = douyinEarningBeans != null && !douyinEarningBeans.isEmpty();
                         view.showEarnings(douyinEarningBeans, code);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The page is not advanced, so the next request retries the same page.
+                        requestInFlight = false;
                         // The status code and message are shown on failure.
                         view.showStatus(code, msg);
                     }
